The secret command tests can only press Run on the confirmation or leave it open, so refusing a command or asking for help has to be spelled out by hand, and only the toolbar toggle is ever refused. Nothing checks that a refused resize, import, shared link, pinned shortcut or opened screen really has no effect. A command whose confirmation never appears is also answered on whatever dialog came before it. Let a test say how the confirmation is answered, fail clearly when there is none, and cover refusal and help for commands with other kinds of effect.

The type helper takes a Boolean called confirm. When it is true, the helper presses the positive button after the text is submitted; when it is false, it does nothing more. That covers two of the four things that can happen to a confirmation. Cancelling and pressing the negative button have no place in it, so the test about refusals types with false and then works the dialog itself.

That test is also the only one here that refuses anything, and it refuses only toolbar, whose tested effect is a stored flag and a toast. The resize commands change rows and a top padding, the settings commands remove or restore an icon pack, and others start an activity, add a fragment or pin a shortcut. A command that acts before its answer arrives, or in spite of it, would go unnoticed for all of these.

The second weakness sits in the positive branch. It presses the button without asking whether the submitted text brought up a dialog of its own. The outdated client test notes that the start itself shows a set-launcher prompt, so an older dialog always exists. If a confirmation went missing, the press would land on that prompt or on the previous command's dialog, and the test would fail later, on an unrelated assertion, or not fail at all.

I replace the Boolean with a small enum of four answers: run, help, cancel and none. A second Boolean for help would allow combinations that mean nothing, and passing a raw button constant leaves cancelling out, because cancelling is no button. Named answers also read better at the call: a bare false beside "toolbar" does not say whether the command is refused or merely left waiting.

Run stays the default, so every test that types a command and expects it to run keeps its call as it is. Only the calls that pass false need a new argument: the unknown text, the outdated client, and the two in the refusal test. The helper is private to the test class, so nothing outside can depend on the Boolean.

Giving the answer becomes a helper of its own, which type calls at the end. The refusal test wants to read the message while the confirmation is still open and cancel it afterwards, and a test that leaves the dialog waiting wants to press Run later. With the two steps apart, both can do so without touching buttons, and cancelling always includes the settling that the refusal test now adds by hand.

For the missing confirmation, type remembers the newest dialog before it submits the text and compares afterwards. Unless the answer is none, the newest dialog must be a different object and must be showing, and the failure names the text. I compare identity and not the message, because two runs of the same command show the same message, and a stale dialog from the first run would pass for the second. I read the newest dialog directly here, so the check itself does not depend on what kind of dialog the earlier one is.

The none answer has to skip that check. The outdated client test expects exactly one dialog since the start, the set-launcher prompt, so no new dialog is the right outcome there. The unknown text does get a dialog, but it is the message itself and there is nothing to answer. Both tests keep their assertions word for word.

Take toolbar on a fresh activity. Today, typing it with false leaves the confirmation with "/toolbar" open, the test cancels and settles, and the flag is checked only once, after the help round as well. With the new lines the cancel goes through the reply helper, the dialog must be closed, and the flag must be absent straight away, then again after help. A final confirmed run must toast "✅ Enabled" and store true, which shows that a refusal is not remembered and did not flip the flag twice.

The resize test is the second example. After its last confirmed commands the rows read 65, 200, 80 and 64, 200, 80, and the padding is 0.1. I then cancel widgetwidth.150 and ask for help on widgetheight.20.60. If either ran, a width would become 150, or the height 60 and the padding 0.2. All the new numbers differ from the stored ones on purpose, so a command that slips through cannot hide behind an equal value.

The settings test gets the same treatment at the two points where it matters. Cancelling cleariconpack must leave "pack" in place, and cancelling importsettings after the confirmed clear must leave the key missing. The export and import round trip around them is unchanged, so the confirmed commands still have to do their work after a refused one.

For effects outside stored data, one loop cancels commands that open a screen, start an activity, share a link, pin a shortcut or show a dialog. After each, the newest dialog must be closed, no activity may be waiting, the back stack must be empty and nothing may be pinned. Checking that the newest dialog is closed is enough to catch a command that shows its own, since that one would be newest and still open. Each assertion carries the command text, so a failure in the loop says which one it is.

Help gets its own loop with nothemes and share.toolbar.x, which probably both start an activity when they run. The article must come first and nothing may follow it. I take the article to compare with from a help press on toolbar, whose address the refusal test already pins, so it is written down only once. This assumes that help leads to the same article for every command, which is probably so, since that test's comment calls it simply the help article.

One more case pins the waiting state: with the confirmation open and unanswered, the flag must not exist, and pressing Run on that same dialog must then set it. It shows that the dialog holds the command back, where the cancel cases show only that cancelling stops it. No timing changes beyond the extra rounds of settling, and every check that exists now stays.

@@ -67,13 +67,50 @@
         controller.destroy()
     }
 
-    /** Types and submits [text]; answers the confirmation with Run unless told not to. */
-    private fun type(text: String, confirm: Boolean = true) {
+    /** What a test does with the confirmation that a submitted command brings up. */
+    private enum class Answer {
+        /** Presses the positive button, which runs the command. */
+        RUN,
+
+        /** Presses the negative button, which opens the help article. */
+        HELP,
+
+        /** Cancels the dialog without pressing any of its buttons. */
+        CANCEL,
+
+        /** Leaves everything as it is, also for text that gets no confirmation at all. */
+        NONE
+    }
+
+    /**
+     * Types and submits [text], then gives its confirmation the [answer], which is Run unless told
+     * otherwise. Fails if there is an answer to give but no confirmation to take it.
+     */
+    private fun type(text: String, answer: Answer = Answer.RUN) {
+        val previous = ShadowDialog.getLatestDialog()
         // Typing text alone runs nothing; the search editor action is what hands the text to
         // command handling.
         activity.findViewById<EditText>(R.id.search_field).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        if (confirm) click(AlertDialog.BUTTON_POSITIVE)
+        if (answer == Answer.NONE) return
+        // Without a confirmation of its own, the answer would go to an older dialog, such as the
+        // start's set-launcher prompt.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation for $text", latest !== previous && latest.isShowing)
+        reply(answer)
+    }
+
+    /** Gives the [answer] to the newest dialog; for tests that look at the confirmation first. */
+    private fun reply(answer: Answer) {
+        when (answer) {
+            Answer.RUN -> click(AlertDialog.BUTTON_POSITIVE)
+            Answer.HELP -> click(AlertDialog.BUTTON_NEGATIVE)
+            Answer.CANCEL -> {
+                dialog().cancel()
+                settle()
+            }
+            Answer.NONE -> Unit
+        }
     }
 
     private fun click(button: Int) {
@@ -126,7 +163,7 @@
     @Test
     fun unknownTextShowsTheUnknownCommandDialog() {
         // Left unconfirmed, because the dialog shown is the unknown-command message itself.
-        type("hello", false)
+        type("hello", Answer.NONE)
         assertEquals("\"hello\" is not a secret command.", message())
     }
 
@@ -145,15 +182,56 @@
     @Test
     fun refusedOrHelpedConfirmationLeavesTheCommandUnrun() {
         // The confirmation shows the command with a leading slash, and cancelling it runs nothing.
-        type("toolbar", false)
+        type("toolbar", Answer.NONE)
         assertEquals("/toolbar", message())
-        dialog().cancel()
-        settle()
-        type("toolbar", false)
+        reply(Answer.CANCEL)
+        assertFalse(dialog().isShowing)
+        assertFalse(prefs.contains("toolbar"))
         // The negative button opens the help article instead of running the command.
-        click(AlertDialog.BUTTON_NEGATIVE)
+        type("toolbar", Answer.HELP)
         assertEquals("https://help.app.example/article/74-secret-commands", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(prefs.contains("toolbar"))
+        // Neither refusal is remembered: once confirmed, the command runs as if typed for the
+        // first time.
+        type("toolbar")
+        assertEquals("✅ Enabled" to true, toast() to prefs.getBoolean("toolbar", false))
+    }
+
+    @Test
+    fun openConfirmationHoldsTheCommandBack() {
+        type("toolbar", Answer.NONE)
+        assertTrue(dialog().isShowing)
+        assertFalse(prefs.contains("toolbar"))
+        // The same dialog still runs the command when the answer comes later.
+        reply(Answer.RUN)
+        assertTrue(prefs.getBoolean("toolbar", false))
+    }
+
+    @Test
+    fun cancelledCommandsOpenAndPinNothing() {
+        // These commands act outside the preferences: on dialogs, activities, fragments or
+        // shortcuts.
+        for (text in listOf("commands", "flags", "getusedtoit", "nothemes", "share.toolbar.x", "shortcut.toolbar")) {
+            type(text, Answer.CANCEL)
+            // A dialog of the command's own would be the newest one and still be open.
+            assertFalse(text, dialog().isShowing)
+            assertNull(text, shadowOf(activity).nextStartedActivity)
+            assertEquals(text, 0, activity.fragmentManager.backStackEntryCount)
+            assertTrue(text, activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        }
+    }
+
+    @Test
+    fun helpOpensTheArticleAndNothingElse() {
+        // The article opened for toolbar is the one to expect for every other command.
+        type("toolbar", Answer.HELP)
+        val article = shadowOf(activity).nextStartedActivity.dataString
+        for (text in listOf("nothemes", "share.toolbar.x")) {
+            type(text, Answer.HELP)
+            assertEquals(text, article, shadowOf(activity).nextStartedActivity.dataString)
+            // The command's own activity would be waiting behind the article.
+            assertNull(text, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -181,7 +259,7 @@
     fun outdatedClientGoesToTheErrorHandlerWithoutConfirmation() {
         // Marks the client as outdated in the remote config before the command is typed.
         GlobalContext.get().get<RemoteConfigStore>().put(LauncherStatus.CLIENT_OUTDATED, true)
-        type("toolbar", false)
+        type("toolbar", Answer.NONE)
         assertEquals(1, ShadowDialog.getShownDialogs().size) // only the start's set-launcher prompt
         // The exception's message is toasted and its class name is written to the error handler's
         // log file.
@@ -230,6 +308,12 @@
         assertEquals(listOf(listOf(65, 200, 80), listOf(64, 200, 80)), stored())
         // The first widgetheight parameter, 10, is stored as a top padding fraction of 0.1.
         assertEquals(0.1f, prefs.getFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 0f))
+        // Refused resizes leave the rows and the padding alone; every value asked for here differs
+        // from the stored one.
+        type("widgetwidth.150", Answer.CANCEL)
+        type("widgetheight.20.60", Answer.HELP)
+        assertEquals(listOf(listOf(65, 200, 80), listOf(64, 200, 80)), stored())
+        assertEquals(0.1f, prefs.getFloat("bitpit.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 0f))
     }
 
     @Test
@@ -298,7 +382,13 @@
         // commit writes synchronously, so the export sees the icon pack.
         prefs.edit().putString("bitpit.launcher.key.ICON_PACK", "pack").commit()
         type("exportsettings")
+        // A cancelled cleariconpack keeps the icon pack, a confirmed one removes it.
+        type("cleariconpack", Answer.CANCEL)
+        assertEquals("pack", prefs.getString("bitpit.launcher.key.ICON_PACK", null))
         type("cleariconpack")
+        assertFalse(prefs.contains("bitpit.launcher.key.ICON_PACK"))
+        // A cancelled import brings nothing back.
+        type("importsettings", Answer.CANCEL)
         assertFalse(prefs.contains("bitpit.launcher.key.ICON_PACK"))
         // Importing restores the value that cleariconpack removed.
         type("importsettings")
